Several steps in the Realm migration still assume that the schema is exactly what the previous step left behind. The steps that create CachedFarmNodeDetailed, RecentScan and CachedLocation fail if the class already exists. The step that renames units to capacity in CachedPallet fails if capacity is already there or units is missing. The field-adding steps already skip fields that exist. Every step should tolerate a schema that is partly ahead of its version number in the same way, so such a file still upgrades to version 8 instead of aborting.

The migration walks the schema forward one version at a time. Each block matches a starting version, changes the schema and increments oldVersion so the next block runs. The blocks that add fields to an existing class already check hasField before every addField. That makes them safe when the field is already in the file. The header comment describes exactly that safeguard. The remaining steps have no such safeguard. The version 1, 6 and 7 blocks call schema.create unconditionally, and the version 5 block calls renameField("units", "capacity") unconditionally.

The hasField checks suggest the author expects the stored schema to sometimes be ahead of its recorded version. That can happen with a file written by a build that had the newer model classes but recorded an older schema version. In that situation the create and rename steps are the ones that break. Realm refuses to create a class that already exists. It also refuses to rename a field that does not exist, or to rename onto a name that is already taken. Any of these throws out of migrate, and the app cannot open its database.

Here are two concrete cases. First, a file at version 5 whose schema already holds RecentScan. Today the version 6 block calls schema.create("RecentScan") and the migration throws before CachedLocation is ever created. With the new lines, schema.contains("RecentScan") is true, so creation is skipped. The block still increments oldVersion to 6, and the version 7 and 8 steps run as normal.

Second, a file at version 4 whose CachedPallet already has capacity and no units. The version 2 block does not run for this file, so nothing adds units. Today renameField throws because units is missing. With the new lines, hasField("capacity") is true and hasField("units") is false, so the step does nothing and moves on to version 6.

For the creating steps I wrap each existing create chain in a contains check and leave the chain itself as it is. I considered a helper that returns either the existing or a new RealmObjectSchema and then adds each field only if missing. That would handle partially present classes too, but it would turn three short chains into long runs of per-field checks. The later steps already cover the fields that were added after creation. Version 4 adds farmName and parentBlockName to CachedFarmNodeDetailed, and version 8 adds the accuracy fields to CachedLocation, both through hasField. So an existing class still gets those later fields. If an existing class were missing one of the original fields, Realm would probably report the mismatch when the realm is opened. That is a clearer failure than silently guessing.

The rename step needs three cases. If capacity is missing, I rename units to capacity as before, which keeps the stored values. If capacity is present and units is also present, I remove units, so the class ends with the same shape a normal rename would give. This case arises most plausibly when the version 2 step has just added an empty units column beside an existing capacity. If capacity is present and units is absent, there is nothing to do. I deliberately do not handle "neither field exists" by adding capacity. For any file that starts below version 2, the version 2 step guarantees units exists by the time version 5 runs. A file recorded at version 2, 3 or 4 without either field would be genuinely inconsistent, and the existing behaviour of throwing is kept for it.

The version 1 step declares farmNodeId as the primary key, and that is unchanged inside the guard. When the class already exists, its existing primary key is left alone. The comment about RecentScan having no primary key and the comment about CachedLocation's int ids stay true, because the field lists are untouched. The comment in the version 5 block claims that units exists only because the version 2 step added it. That no longer describes the step, so I rewrite it to explain the three cases. The header comment says only field-adding steps check first, so I widen it to cover creation and renaming.

Nothing outside this class needs to change. FruitTrackerApp constructs Migration with no arguments and passes it to the Realm configuration. The public migrate signature and the final version of 8 stay the same, so the schema version set there still matches. Every file that migrates cleanly today takes exactly the same path. For those files the new checks are all false or all true in the direction that reproduces the old calls. Only files that currently make migrate throw behave differently.

Tests should be run against a DynamicRealm built at specific versions. A fresh version 0 file must end with all five classes and with capacity rather than units on CachedPallet. A version 5 file that already has RecentScan must reach version 8 with CachedLocation and both accuracy fields present. A version 4 file with capacity and no units must migrate without error. A version 1 file whose CachedPallet already has capacity must end with capacity and no units, because the version 2 step adds units and the version 5 step then removes it. Each of those should also assert that the stored capacity values survive.

@@ -2,8 +2,9 @@
  * Upgrades the local Realm schema from any older version up to version 8, one version per step.
  * Each if block handles one starting version and then increments oldVersion, so the blocks chain:
  * a file at version 5 runs the steps that add RecentScan, add CachedLocation and add the accuracy
- * fields, all in one call. Steps that add fields to an existing class check hasField first, so a
- * field that is already there is skipped instead of added twice. The steps must stay in ascending
+ * fields, all in one call. Steps that create a class check contains first, and steps that add or
+ * rename fields check hasField first, so a class or field that is already there is skipped instead
+ * of being created twice or making the migration fail. The steps must stay in ascending
  * order, and the final version must equal the schema version set in FruitTrackerApp.
  */
 package com.valsatia.fruittracker.utils;
@@ -25,21 +26,24 @@
         if (oldVersion == 0) {
             // farmNodeId is the primary key, so there can be at most one cached row per farm node
             // id.
-            schema.create("CachedFarmNodeDetailed")
-                    .addField("farmNodeId", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("orgId", String.class)
-                    .addField("farmNodeTypeId", String.class)
-                    .addField("farmNodeTypeLabel", String.class)
-                    .addField("parentId", String.class)
-                    .addField("cropTypeId", String.class)
-                    .addField("cropTypeLabel", String.class)
-                    .addField("blockId", String.class)
-                    .addField("varietyId", String.class)
-                    .addField("variety", String.class)
-                    .addField("farmNodeName", String.class)
-                    .addField("farmId", String.class)
-                    .addField("phi", String.class)
-                    .addField("rei", String.class);
+            // A class that already exists is left as it is; later steps add the fields it lacks.
+            if (!schema.contains("CachedFarmNodeDetailed")) {
+                schema.create("CachedFarmNodeDetailed")
+                        .addField("farmNodeId", String.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("orgId", String.class)
+                        .addField("farmNodeTypeId", String.class)
+                        .addField("farmNodeTypeLabel", String.class)
+                        .addField("parentId", String.class)
+                        .addField("cropTypeId", String.class)
+                        .addField("cropTypeLabel", String.class)
+                        .addField("blockId", String.class)
+                        .addField("varietyId", String.class)
+                        .addField("variety", String.class)
+                        .addField("farmNodeName", String.class)
+                        .addField("farmId", String.class)
+                        .addField("phi", String.class)
+                        .addField("rei", String.class);
+            }
             // Each step ends with this increment; without it the next if would not match and every
             // later step would be skipped.
             oldVersion++;
@@ -84,9 +88,13 @@
 
         // Migrate to version 5: Renaming units to capacity in CachedPallet
         if (oldVersion == 4) {
-            // Renaming keeps the stored values; units exists here only because the version 2 step
-            // added it.
-            schema.get("CachedPallet").renameField("units", "capacity");
+            // Renaming keeps the stored values. If capacity is already there, a units field left
+            // beside it (for example one just added by the version 2 step) is removed instead.
+            RealmObjectSchema cachedPallet = schema.get("CachedPallet");
+            if (!cachedPallet.hasField("capacity"))
+                cachedPallet.renameField("units", "capacity");
+            else if (cachedPallet.hasField("units"))
+                cachedPallet.removeField("units");
             oldVersion++;
         }
 
@@ -94,11 +102,13 @@
         if (oldVersion == 5) {
             // No primary key is declared, so repeated scans of the same code are stored as
             // separate rows.
-            schema.create("RecentScan")
-                    .addField("scanCode", String.class)
-                    .addField("scanCodeType", String.class)
-                    .addField("scanTimeMillis", long.class)
-                    .addField("resultObject", String.class);
+            if (!schema.contains("RecentScan")) {
+                schema.create("RecentScan")
+                        .addField("scanCode", String.class)
+                        .addField("scanCodeType", String.class)
+                        .addField("scanTimeMillis", long.class)
+                        .addField("resultObject", String.class);
+            }
             oldVersion++;
         }
 
@@ -106,16 +116,18 @@
         if (oldVersion == 6) {
             // orgId and usrId are ints here, while the farm node ids in the first step are
             // Strings.
-            schema.create("CachedLocation")
-                    .addField("orgId", int.class)
-                    .addField("usrId", int.class)
-                    .addField("timestamp", long.class)
-                    .addField("latitude", double.class)
-                    .addField("longitude", double.class)
-                    .addField("altitude", double.class)
-                    .addField("speed", float.class)
-                    .addField("bearing", float.class)
-                    .addField("syncStatus", String.class);
+            if (!schema.contains("CachedLocation")) {
+                schema.create("CachedLocation")
+                        .addField("orgId", int.class)
+                        .addField("usrId", int.class)
+                        .addField("timestamp", long.class)
+                        .addField("latitude", double.class)
+                        .addField("longitude", double.class)
+                        .addField("altitude", double.class)
+                        .addField("speed", float.class)
+                        .addField("bearing", float.class)
+                        .addField("syncStatus", String.class);
+            }
             oldVersion++;
         }
 
